When the gomoku ranking fails to load, the screen stays silent and the header keeps whatever empty slots the layout starts with. When creating a game for an invite fails, nothing tells the player, and the chosen opponent stays remembered for a later invite response. Both failures should be shown clearly, and a failed invite should not leave a stale opponent behind.

Two failure paths on this screen are empty. The ranking callback onGetGameRankFailure receives a status and a message and does nothing with them. The player sees a leaderboard that never fills and gets no hint that the request failed. In inviteOpponent, onCreteGameFailure is also empty. The doc comment above it says outright that on failure nothing is sent and selectedBean stays set until a callback clears it. When game creation fails, no invite goes out, so no invite response or answer is likely to arrive to clear it. The player who tapped "start" gets no feedback, and the stale selectedBean lingers. A later inviteCallback with response 0 could then fill the right-hand side of the type 1 dialog with the wrong opponent.

For the invite failure I want a short toast and the selection cleared. I clear selectedBean only when it still equals the rank captured by this call. If the player has already tapped another row or header button, a newer inviteOpponent has replaced the field. That newer selection must survive the older failure. I keep the toast wording plain, in the same style as the existing "邀请失败" and "对方已拒绝" toasts. CheckChatUtils probably shows its own prompts for cases like missing diamonds or auth, and that still has to be checked. A generic failure toast is still better than none. The doc comment must change, because its last sentence becomes false.

For the ranking failure I prefer the server's msg when it is non-blank, because it is the most specific text available. Otherwise I show a fixed "排行榜加载失败" with the status in parentheses, so the two cases stay distinguishable. I test blankness with msg != null && !msg.trim().isEmpty(), which needs no new import. I also look at what is on screen. If nothing has ever loaded, meaning topRanks and adapter.getData() are both empty, I call bindRankData(null). Its documented behaviour is to hide all three header groups and empty the list, so the header does not show placeholder slots. If an earlier load succeeded, I leave that data alone. A failed refresh should not wipe a valid leaderboard.

Take an example. The status is 500 and msg is "", and nothing has loaded yet. Today nothing happens. With the change, the toast reads "排行榜加载失败(500)", and infoGroup1 to infoGroup3 become GONE. Now take a failure with msg "网络异常" after a successful load of 5 players. The toast shows "网络异常", and the three header players and two rows stay as they were. For an invite, suppose the player taps the rank-1 button and game creation fails. Today selectedBean keeps that player silently. With the change, a "发起对局失败，请稍后再试" toast appears and selectedBean becomes null.

The successful paths do not change. The invite message is still sent only from onCreteGameSuccess, and onGetGameRankSuccess still goes straight to bindRankData. The existing game test clicks startGameRank1 and waits for a type 1 dialog, and it should behave the same. A new test should make game creation fail and assert that selectedBean is null afterwards. It should also check that a second, newer selection is not cleared by an older failure. For the ranking, a test should fail the first load and assert that the header groups are hidden.

@@ -116,7 +116,8 @@
     /**
      * Stores rank in selectedBean before creating the game, so a later invite response can show
      * who was invited. The invite message goes to the opponent's IM id only after the game is
-     * created. On failure nothing is sent, and selectedBean stays set until a callback clears it.
+     * created. On failure nothing is sent, a toast tells the player, and selectedBean is cleared
+     * unless a newer invite has already replaced it.
      */
     public final void inviteOpponent(GomokuRankBean rank) {
         selectedBean = rank;
@@ -129,6 +130,12 @@
 
             @Override
             public void onCreteGameFailure() {
+                // No invite goes out, so no callback will clear the selection; drop it here unless
+                // the player has already picked someone else.
+                if (selectedBean == rank) {
+                    selectedBean = null;
+                }
+                ToastUtils.showShort("发起对局失败，请稍后再试");
             }
         });
     }
@@ -477,6 +484,17 @@
 
     @Override
     public void onGetGameRankFailure(int status, String msg) {
+        // Prefers the server's message; falls back to a fixed text with the status code.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("排行榜加载失败(" + status + ")");
+        }
+        // With nothing loaded yet, hides the empty header slots; a ranking from an earlier
+        // successful load is kept as it is.
+        if (topRanks.isEmpty() && adapter.getData().isEmpty()) {
+            bindRankData(null);
+        }
     }
 
     public final void initPresenter() {
